The pages tests only ever swipe forward. They check that copy takes the opened item and then the next one after a left swipe. They never check that going back works: after a right swipe, the pager should return to the earlier item and copy should take that item again, not the page copied last. They also never cover a swipe past the last entry. In that case the pager should stay where it is and copy should keep taking the last entry. Both belong to the pages screens' own job and should be pinned by these tests.

Today `checkPages` opens a pages screen at item k and checks the text, the text sizes and the hidden image. It then calls `copyShows` for item k, swipes left once, and calls `copyShows` for item k + 1. `twoEntryPagesCopyTheOpenedPageAndSwipe` does the same for a hand-built two-entry category: copy "Jedna\n1", swipe, assert item 1, copy "Dva\n2". Every path moves the pager in one direction only. A copy action that remembered the highest page reached would pass. So would one that tracked only forward page changes, or a pager that misbehaved at its right edge.

The only gesture helper is `swipeLeft`. It does a fake drag of a fixed fraction of the width with a negative distance, ends the drag, then advances the main looper. It calls `computeScroll` twice and idles again so the settle is finished before anything is asserted. A right swipe needs exactly that sequence with the opposite sign. Copying it into a second method would duplicate the looper and `computeScroll` steps. I move those steps into one `swipe(pager, dx)` helper, and `swipeLeft` and `swipeRight` become one-line wrappers that pass the signed distance. `swipeLeft` keeps its name and signature. It is private, so only its callers in this class depend on it, and they keep working.

The drag distance needs care. I expect ViewPager to pick the target page from the page at the current scroll, plus its offset, plus a truncator. The truncator is probably 0.4 when that page is at or after the current item and 0.6 when it lies before it. It only matters if the fake drag produces no usable fling velocity, and that is likely, because the Robolectric clock does not advance during the drag.

Under that rule, 60 % is safe going left. From page 0 the offset is 0.6, and 0.6 + 0.4 gives 1. Going right from page 1, a 60 % drag leaves page 0 at offset 0.4, and 0.4 + 0.6 lands exactly on 1.0. In float arithmetic that could truncate either way. So I use 70 % for both directions.

Going left, offset 0.7 plus 0.4 still truncates to 1, so the forward checks keep passing. Going right, page 0 at offset 0.3 plus 0.6 is 0.9, which truncates to 0. The javadoc's "60 %" becomes "70 %", and the new helper's comment says why, with the ViewPager rule worded as a likely cause rather than a certainty.

In `checkPages`, after the existing copy of item k + 1, the test swipes right and asserts that `getCurrentItem()` is k again. It then uses `pageInView` to read the title of the page actually on screen. That title must equal item k, rendered as HTML or plain text under the same `html` flag the opening check uses. Finally `copyShows` must give names[k] + "\n" + descs[k].

For the konstanty case, with k = 2, the sequence becomes:
- copy item 2
- swipe left, copy item 3
- swipe right, assert item 2, title of item 2, copy item 2.

For banky with k = 1 it is items 1, 2, 1. The `pageInView` check also confirms that the settle really finished on the way back. If the pager were stuck between pages, `pageInView` would throw "no page in view" instead of returning a stale page.

In the two-entry test, page 1 is the last page, so one more left swipe has nowhere to go. The scroll is probably clamped at page 1's offset. The drag then leaves page 1 at offset 0, which rounds to 1, and the test asserts the item is still 1 and copy still gives "Dva\n2". After that a right swipe must bring the pager to item 0, and copy must give "Jedna\n1". Because the loop runs this for both `CurrentActivity` and `Current2Activity`, the edge case and the return are covered for both screens. That includes `CurrentActivity`'s HTML path, which the two plain strings pass through unchanged.

Nothing else in the file changes. `pageInView` keeps its package-private signature. Elsewhere in the program it is called with a pager found by `R.id.viewpager`, to get the page in view for checking the dark full-screen look, and those calls behave as before. `copyShows` still resets toasts before each copy, so each added copy check reads its own toast, and the success-toast assertion applies to every new copy as well. No existing assertion is removed or weakened. The forward checks run as before apart from the longer drag, and the new checks come after them.

One risk is that the longer drag makes a left swipe overshoot by two pages. That cannot happen. A single fake drag of under one width puts the visible page at most one page away, and the settle target is derived from that page. So 70 % moves one page, like 60 % did.

The second idle in `swipe` stays. It runs whatever the pager posts as it goes idle, and that matters more now that several swipes follow each other in one test. Without it, a scroll-state change left over from one swipe could still be queued when the next fake drag begins.

@@ -88,7 +88,10 @@
                 res.getStringArray(R.array.banky_name), res.getStringArray(R.array.banky_desc), 1, false);
     }
 
-    /** A category of two entries, opened at the first: copy takes it; a swipe that settles takes the second. */
+    /**
+     * A category of two entries, opened at the first: copy takes it; a swipe that settles takes the second;
+     * a further left swipe stays on the last entry; a right swipe comes back to the first and copy takes it.
+     */
     @Test
     public void twoEntryPagesCopyTheOpenedPageAndSwipe() {
         for (Class<? extends Activity> screen : java.util.List.of(CurrentActivity.class, Current2Activity.class)) {
@@ -106,12 +109,22 @@
             swipeLeft(pager);
             assertEquals(1, pager.getCurrentItem());
             copyShows(pages, "Dva\n2");
+            // A further left swipe on the last page has nowhere to go: the pager stays on it and
+            // copy still takes it.
+            swipeLeft(pager);
+            assertEquals(1, pager.getCurrentItem());
+            copyShows(pages, "Dva\n2");
+            // A right swipe goes back to the first page, and copy follows it there.
+            swipeRight(pager);
+            assertEquals(0, pager.getCurrentItem());
+            copyShows(pages, "Jedna\n1");
         }
     }
 
     /**
      * Opened at item k: the page shows it (CurrentActivity reads HTML, Current2Activity plain text) at the
-     * default text size (0.7) with no image; the copy menu takes item k, and after a swipe item k + 1.
+     * default text size (0.7) with no image; the copy menu takes item k, after a swipe item k + 1, and after
+     * a swipe back item k again.
      */
     private static void checkPages(Activity pages, String[] names, String[] descs, int k, boolean html) {
         // Lets the pager finish setting its current item and laying out pages before they are
@@ -137,6 +150,13 @@
         // Needs k + 1 to exist in the arrays, else names[k + 1] throws and the test fails.
         assertEquals(k + 1, pager.getCurrentItem());
         copyShows(pages, names[k + 1] + "\n" + descs[k + 1]);
+        // A right swipe returns to item k; the page in view shows it again and copy takes it, not
+        // item k + 1 that was copied last.
+        swipeRight(pager);
+        assertEquals(k, pager.getCurrentItem());
+        TextView back = pageInView(pager).findViewById(R.id.name);
+        assertEquals(html ? Html.fromHtml(names[k]).toString() : names[k], back.getText().toString());
+        copyShows(pages, names[k] + "\n" + descs[k]);
     }
 
     private static void copyShows(Activity pages, String text) {
@@ -163,11 +183,24 @@
         throw new AssertionError("no page in view");
     }
 
-    /** A finger drag of 60 % of the width to the left, then the settle animation to its end. */
+    /** A finger drag of 70 % of the width to the left, then the settle animation to its end. */
     private static void swipeLeft(ViewPager pager) {
+        // A negative distance drags the content to the left, toward the next page.
+        swipe(pager, -pager.getWidth() * 0.7f);
+    }
+
+    /** The same drag to the right, toward the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.7f);
+    }
+
+    /**
+     * Drags by dx px and lets the settle finish. 70 % rather than 60 %: without fling velocity a drag
+     * back toward an earlier page probably settles there only once it passes 60 % of the width.
+     */
+    private static void swipe(ViewPager pager, float dx) {
         pager.beginFakeDrag();
-        // A negative distance drags the content to the left, toward the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(dx);
         pager.endFakeDrag();
         // Advances the main looper clock by a second so the settle scroller's frames run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
